When the lesson list is built, the selected category, the search text and the school data are read from their states again and again during a single pass. The category is read twice for every student, and the school data once for every summary. If one of these states changes while the list is being built, one pass can mix two values. Students can then be dropped by a half-old, half-new category test, or ranked using summaries taken from different data. Each pass should work from one consistent view of the search text, the category and the school data.

Today the builder fills the scope with a search row and a chip row, then works through three stages. First it computes a summary per student into `map`. Then it drops students that fail the category filter. Then it applies the search text and orders what is left through a composite that looks up `map`. The header comment presents `map` as the thing that keeps ordering and items consistent. That guarantee only holds if everything feeding into it was taken from the same values, and the current lines do not ensure that.

The summary loop calls `this.studentsState.getValue()` inside `map.put` for every student. With three students, that is three reads of the school data in one pass. If new data is written after the first student has been summarized, the first summary comes from the old data and the other two from the new. The ordering step then compares figures that were never meant to be compared, and each list item shows a figure from whichever data happened to be current when its summary was built.

The category filter is worse, because the torn read happens inside a single condition. It tests `(DialogState) categoryState.getValue() != null` and then compares `student.status != (DialogState) categoryState.getValue()`, which reads the state a second time. Suppose the first read gives a stage A and the second gives null, because the user cleared the chip at that moment. Then a student whose status is A fails the test, since A is not null, and is skipped. So is every other student with a non-null status. The pass ends with an empty `list1`, and the empty-state entry appears for a frame even though both the old selection and the new one would have matched students. Under the new lines, the single read gives A, and the students with status A stay.

The search text is read only once, at the `filterStudents` call. It is still read at a different moment from the other two, so it belongs in the same treatment.

The fix is to read each of the three values exactly once, right after the chip row is added, into locals named `query`, `selectedCategory` and `schoolData`. Every later step uses those locals. The summary loop passes `schoolData` to `JournalSummaries.summarize`. The category filter compares against `selectedCategory` in both halves of its condition. The search filter receives `query`.

The rows themselves keep receiving the state objects. The chip row is still built with `categoryState`, so that user interaction goes back to the states as before. Only the decisions this pass makes about which items to show rest on the captured values.

I considered leaving the summary loop alone and only fixing the double read in the category test, since that is the most visible symptom. That would still let the ordering step mix data from two moments. The header comment promises that ordering and items see the same figures, so the school data has to be pinned as well.

I also considered computing summaries only for the students that survive the filters. That changes which students get a summary, and the chip row or the empty-state content may rely on having every student's figures. It is a separate matter, so I leave it out. The comment saying every student is summarized stays true.

While touching the category loop, I remove the `o3`/`o5` aliasing of the loop variable. All three names refer to the same element, so casting `o2` once and adding `o2` keeps exactly the same elements in the same order. The loop stays readable next to the new condition.

Several comments need mending. The summary comment says each summary uses "the current school data from studentsState", which after the change is no longer how it works, so it now says all summaries use the one value read above. The category comment gains a sentence saying that the null check and the comparison look at the same selection. The search comment mentions that the text is the one read for this pass. The empty-state comment gets a note that its decision rests on the same captured values. The header gains a sentence stating the read-once rule, since that is now part of what the class guarantees.

Callers are unaffected. The constructor is unchanged, and `DiaryUiUtils` still passes the list, the two states, the date, the index and the data state in the same order. When the states do not change during a pass, the result is identical to today. The same students are summarized, the same ones are filtered, the order is the same, and the empty state appears under the same condition. Item count, keys and content still come from `list1`.

A test should use fake states whose `getValue` returns a different value on each call. It should check that each state is read once per pass. It should check that every `summarize` call receives the same `SchoolData` instance. With a category state that yields A and then null, it should check that students with status A survive the filter. A plain test with stable states should confirm that the filtered and ordered list is the same as before.

@@ -3,7 +3,8 @@
  * that passes the category and search filters. A summary for each student is computed once into a
  * map keyed by student id. That map is shared by the ordering step and by every list item, so both
  * see the same figures. When nothing passes the filters, an empty-state entry is added ahead of
- * the item block.
+ * the item block. The search text, the selected category and the school data are each read from
+ * their states once per pass, so every step of the pass works from the same values.
  */
 package app.ui;
 
@@ -53,33 +54,40 @@
         V.Z_2 categoryState = this.categoryState;
         CategoryChips categoryRow = new CategoryChips(categoryState, lessonList);
         B.i_2.O(scope, new d0.a_2(-1565205329, categoryRow, true));
+        // The search text, the selected category and the school data are each read exactly once
+        // for this pass. Every later step works from these values, so the filters, the summaries,
+        // the ordering and the empty-state check all describe the same moment even if one of the
+        // states is written while the pass is running.
+        String query = (String) searchState.getValue();
+        DialogState selectedCategory = (DialogState) categoryState.getValue();
+        SchoolData schoolData = (SchoolData) this.studentsState.getValue();
         int p = r3.v_2.p(r3.m_2.C(lessonList));
         // The map's initial capacity is never below 16.
         int i = p < 16 ? 16 : p;
         Map map = new LinkedHashMap<>(i);
-        // Summaries are built for every student, including those the filters hide later. Each one
-        // uses the current school data from studentsState and the shared today and priceLimit.
+        // Summaries are built for every student, including those the filters hide later. All of
+        // them use the one school data value read above, together with the shared today and
+        // priceLimit, so no two summaries in the map can come from different data.
         for (Student student : (ArrayList<Student>) lessonList) {
-            map.put(student.id, JournalSummaries.summarize((SchoolData) this.studentsState.getValue(), student, today, this.priceLimit));
+            map.put(student.id, JournalSummaries.summarize(schoolData, student, today, this.priceLimit));
         }
         ArrayList list = new ArrayList<>();
         for (Object o2 : lessonList) {
-            Object o3;
-            Object o5 = o3 = o2;
-            Student student = (Student) o3;
+            Student student = (Student) o2;
             // A null category means no category filter. Otherwise only students whose stage equals
-            // the selected one are kept.
-            if ((DialogState) categoryState.getValue() != null && student.status != (DialogState) categoryState.getValue()) {
+            // the selected one are kept. The selected category is the value read once above, so
+            // the null check and the comparison always look at the same selection.
+            if (selectedCategory != null && student.status != selectedCategory) {
                 continue;
             }
-            list.add(o5);
+            list.add(o2);
         }
-        // The search text is applied only to the students left after the category filter. The
-        // result is then combined with a composite built from two SortKey values around a
-        // StateMapper over the summary map.
-        List list1 = r3.k.Z(JournalSummaries.filterStudents(list, (String) searchState.getValue()), DiaryUiUtils.createCompositeValidator(new SortKey(24), new StateMapper(map, 2), new SortKey(25)));
+        // The search text read above is applied only to the students left after the category
+        // filter. The result is then combined with a composite built from two SortKey values
+        // around a StateMapper over the summary map.
+        List list1 = r3.k.Z(JournalSummaries.filterStudents(list, query), DiaryUiUtils.createCompositeValidator(new SortKey(24), new StateMapper(map, 2), new SortKey(25)));
         // The empty-state entry is added in addition to the item block, which still runs with a
-        // size of 0.
+        // size of 0. Whether it is shown depends only on the values read once for this pass.
         if (list1.isEmpty()) {
             EmptyListContent emptyContent = new EmptyListContent(lessonList, 3);
             B.i_2.O(scope, new d0.a_2(1414870027, emptyContent, true));
